The video cache can only hand back a channel's videos all at once. A screen that wants to show a channel page by page has to load every stored video, and it has no way to ask how many videos a channel holds without loading them all. Please add channel-scoped paging: fetch a given slice of a channel's videos in a stable order, and get the number of videos stored for a channel. Existing whole-channel loading, deleting and saving must keep working exactly as they do today.

Today the only channel-scoped read is queryDataByChannelName, which calls queryList with the selection "channel_name = ?" and passes null for groupBy, having, orderBy and limit. Every matching row comes back, in whatever order the database chooses. The only count is queryDataCount, which counts the whole table through queryCount("id", null) and knows nothing about channels. So a caller that wants one page of a channel, or just its size, has to load the whole channel and slice or measure the list in memory.

The fragments that use this DAO load a channel's cached list with queryDataByChannelName, then clear the channel with delDataByChannel and write the fresh list back with saveDataListAll. That whole-channel use has to stay as it is, so I leave the existing single-argument method alone. I add an overload of queryDataByChannelName that takes an offset and a count, plus a separate method that counts one channel's rows.

The seventh argument of queryList is the limit that the existing call already fills with null, so that is the natural hook for paging. It probably ends up in SQLite's LIMIT clause, which accepts "offset,count". I build that string as offset + "," + count. A page is only meaningful if the order is fixed, otherwise two calls could overlap or skip rows. So the paged query passes "_id ASC" as orderBy. The _id column exists, since queryDataListAll already reads it from the cursor. The unpaged method keeps its null orderBy, so its result order stays what it is today.

I could instead page in memory over the full list from queryDataByChannelName. That still reads every row, which is exactly what paging should avoid, and it inherits the unspecified order. Another route is a raw db.query the way queryDataListAll does it. That would mean handling the cursor and lock myself, though, and queryList already does this and maps rows to Video.

For the count I use the base queryCount with the channel selection and the channel name as its argument, bracketed by startReadableDatabase and closeDatabase like the other readers. The string "channel_name = ?" would now appear four times across the delete, the two queries and the count. I hoist it into a private static final CHANNEL_SELECTION and use it in delDataByChannel and in the existing query too. The SQL text stays identical, so their behaviour does not change. Nothing outside the class can depend on a private constant.

For edge cases, a negative offset or a count of zero or less gives a LIMIT clause that silently ignores the offset, returns nothing, or returns every remaining row, in a way that is hard to read back. So the paged method rejects those inputs up front with an IllegalArgumentException, before the database is opened, which means nothing is left open. An offset past the end is legal and simply yields an empty list. A channel with no rows counts as 0. A null channelName would end up inside the selection argument array, the same as in the existing methods, so I treat it no differently.

To make it concrete, take a channel with 35 stored videos. Today queryDataByChannelName(name) returns all 35 in database order, and there is no per-channel count. Afterwards the one-argument call still returns those 35 unchanged. queryDataByChannelName(name, 20, 10) sends limit "20,10" with order "_id ASC" and returns the videos at positions 21 to 30 by _id. queryDataByChannelName(name, 30, 10) returns the last 5. queryDataCountByChannel(name) returns 35, and a call with offset -1 throws before touching the database.

A test should pin down several things. Consecutive pages over one channel cover every row exactly once and in ascending _id. Rows from other channels never appear in a page or in the count. The count equals the size of the unpaged list. Invalid offset or count values throw. delDataByChannel and the unpaged query behave as before after the constant is introduced.

@@ -20,6 +20,8 @@
 
 public class VideoInsideDao extends AbDBDaoImpl<Video> {
 	private String TAG = "VideoInsideDao";
+	/** 按频道筛选的条件 */
+	private static final String CHANNEL_SELECTION = "channel_name = ?";
 
 	public VideoInsideDao(Context context) {
 		super(new DBInsideHelper(context), Video.class);
@@ -50,7 +52,7 @@
 		this.startWritableDatabase(false);
 		// Deletes all videos of the channel in one call; the return is the deleted-row count from
 		// delete.
-		long id = delete("channel_name = ?", new String[] { channelName });
+		long id = delete(CHANNEL_SELECTION, new String[] { channelName });
 		this.closeDatabase(false);
 		return id;
 	}
@@ -59,8 +61,27 @@
 		this.startReadableDatabase(false);
 		// No order or limit is given, so all matching rows come back in the order the database
 		// returns them.
-		List<Video> postList = queryList(null, "channel_name = ?", new String[] { channelName }, null,
+		List<Video> postList = queryList(null, CHANNEL_SELECTION, new String[] { channelName }, null,
 				null, null,null);
+		this.closeDatabase(false);
+		return postList;
+	}
+
+	/**
+	 * 分页获取指定频道的视频,按_id升序
+	 * @param channelName
+	 * @param offset 跳过的行数,不能小于0
+	 * @param count 最多返回的行数,必须大于0
+	 * @return 视频列表,超出范围时为空列表
+	 */
+	public List<Video> queryDataByChannelName(String channelName, int offset, int count) {
+		if (offset < 0 || count <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and count must be > 0");
+		}
+		this.startReadableDatabase(false);
+		// A fixed order keeps consecutive pages from overlapping or skipping rows.
+		List<Video> postList = queryList(null, CHANNEL_SELECTION, new String[] { channelName }, null,
+				null, "_id ASC", offset + "," + count);
 		this.closeDatabase(false);
 		return postList;
 	}
@@ -255,4 +276,17 @@
 		this.closeDatabase(false);
 		return count;
 	}
+
+	/**
+	 * 获取指定频道的视频数量
+	 * 
+	 * @param channelName
+	 * @return 该频道的视频数量
+	 */
+	public int queryDataCountByChannel(String channelName) {
+		this.startReadableDatabase(false);
+		int count = queryCount(CHANNEL_SELECTION, new String[] { channelName });
+		this.closeDatabase(false);
+		return count;
+	}
 }
